AdsManager creates two banner views and a rewarded video ad but never passes the activity's pause, resume and destroy events on to them. When the game goes to the background, the banners keep refreshing and the rewarded video keeps its player. When the activity is torn down, for example on rotation, the old banners stay attached to the layout and keep holding the activity. The ads should stop while the game is paused, start again on resume, and be fully released when the activity is destroyed, so the launcher can forward its lifecycle with one call per event.

The constructor builds everything at once. It creates two AdView instances with the smart banner size, starts a load on each and attaches each to the RelativeLayout it was given. It creates the first InterstitialAd through loadInterstitial, obtains the rewarded video with MobileAds.getRewardedVideoAdInstance and starts its first load. After that the class does nothing more. It has no entry point that the hosting activity could call when its own state changes. The only public members are the fields and buildAdRequest.

That is a real gap for this SDK. AdView has pause, resume and destroy, and the rewarded video ad has pause, resume and destroy taking a Context. The SDK expects these to be called from the matching activity callbacks. Without pause, a banner keeps its refresh timer running while the game is not on screen, and ad requests keep going out. Without destroy, the AdView keeps its internal web view alive.

The leak here is concrete. TopBannerListener and BottomBannerListener are built with this, so each banner's listener holds the AdsManager, and the AdsManager holds the activity and the layout. AndroidLauncher builds a new AdsManager with this and adLayout. When the activity is recreated, for example on rotation, a fresh manager is built. The old one's banners are never destroyed and never detached, so the old activity cannot be collected until the SDK lets go of those views on its own.

The fix I want is three public methods, onPause, onResume and onDestroy, named after the activity callbacks the launcher should call them from. I am not hooking into the activity automatically, for example through a lifecycle callback registration on the application. That would add a dependency the file does not use today, and it would hide the ordering. The SDK guidance is to pause ad views before the activity's own super.onPause. An explicit call from the launcher makes that order visible where it happens.

onPause pauses the top banner, then the bottom banner, then the rewarded video, passing the stored activity as the Context. onResume does the same in reverse: rewarded video first, then bottom, then top. The order does not matter much to the SDK. Reversing it simply mirrors the pause and keeps teardown and bring-up symmetrical.

The interstitial gets nothing in either method. InterstitialAd in this API has no pause, resume or destroy, because it is not a view and only holds a loaded ad until show is called. A new one is built on each loadInterstitial call, and the old one is simply dropped. So there is nothing to forward for it.

onDestroy carries more weight. It destroys the rewarded video through rewardedVideo.destroy(activity) and clears rewardLoaded. For each banner, it first clears the loaded flag, then removes the view from the layout, then calls destroy on it.

Clearing the flags is the part that needs the most care. BannerVisibilityUpdater and InterstitialShower read the loaded flags before touching a view or an ad. The updater is probably a Runnable posted to the UI thread, so one may already be queued when the activity's onDestroy runs on that same thread. Because onDestroy clears topBannerLoaded and bottomBannerLoaded before it returns, a queued updater that runs afterwards sees false and leaves the destroyed views alone.

The listeners are the only other writers of those flags. A destroyed AdView does not report further loads, so the flags stay false after that. rewardLoaded is cleared for the same reason: whatever shows the rewarded video probably checks it, and after destroy there is nothing to show.

interstitialLoaded I leave alone. No view or player is torn down for the interstitial, so its flag still describes a real object. The loaded-flag comment on the fields currently says the flags are written only by the listener classes. That stops being true for the banner flags, so the comment needs to say that onDestroy clears them. The field comment on rewardedVideo and the constructor comment about its loading also need a note that the lifecycle methods now reach it. The file's header comment should name the three methods as the contract with the activity.

Removing the banners from the layout is a deliberate choice. Only calling destroy would leave dead AdView children inside adLayout. If AndroidLauncher reuses that layout, or a configuration change keeps the view tree around longer than expected, those dead children would still take space. The bottom banner in particular is aligned to both sides and the bottom, and it stays visible from the start. The constructor comment that says both banners draw over the game should mention that onDestroy takes them out again.

Two runs show the difference. First, the player starts a level and presses home. Today, both banners keep running their refresh cycles in the background, and the rewarded video player is untouched. With the new lines, provided the launcher calls onPause, topBanner.pause() and bottomBanner.pause() stop the refresh, and rewardedVideo.pause(activity) suspends the player. onResume on return restarts all three.

Second, the device rotates. Today, the old AdsManager's two AdViews stay in the old layout with their listeners pointing back at the old manager, while a second manager creates two more. After the change, the launcher's onDestroy call clears the loaded flags, detaches both banners from the layout and destroys them, and also destroys the rewarded video. Only the new manager's views remain.

Callers are unaffected in what they already do. AndroidLauncher still constructs the manager with the activity and a layout. InterstitialListener still calls loadInterstitial, and RewardListener still reloads through the public rewardedVideo field with buildAdRequest. The test that calls ads.loadInterstitial() keeps working, because loadInterstitial is untouched. The launcher still has to be changed to call the three methods; that probably belongs next to its existing onPause, onResume and onDestroy overrides.

A test should pin down three things. After onDestroy, both banner loaded flags and rewardLoaded are false. Both AdViews are no longer children of the layout. onPause followed by onResume leaves the layout's children and the loaded flags exactly as they were.

@@ -4,6 +4,8 @@
  * rewarded video. Listener classes set the package-private loaded flags held here, and
  * BannerVisibilityUpdater and InterstitialShower read those flags before touching a view or ad.
  * Every request comes from buildAdRequest, so all of them carry the same two test device ids.
+ * The hosting activity forwards its lifecycle through onPause, onResume and onDestroy, which pause,
+ * resume and finally release both banners and the rewarded video.
  */
 package com.common;
 
@@ -25,8 +27,8 @@
     AdView topBanner;
     AdView bottomBanner;
     /**
-     * Loaded flags are written only by the listener classes and stay false until the SDK reports a
-     * load.
+     * Loaded flags are set by the listener classes and stay false until the SDK reports a load;
+     * onDestroy clears them again so nothing reads a released view as loaded.
      */
     boolean topBannerLoaded;
     boolean bottomBannerLoaded;
@@ -37,7 +39,8 @@
     InterstitialAd interstitial;
     boolean interstitialLoaded;
     /**
-     * Public; RewardListener reloads it through this field after each close.
+     * Public; RewardListener reloads it through this field after each close. onPause, onResume and
+     * onDestroy pass the activity to it as the context.
      */
     public RewardedVideoAd rewardedVideo;
     public String appId;
@@ -91,7 +94,8 @@
         bottomLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         bottomLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bottomLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Added after the game view, so both banners draw over the game in the RelativeLayout.
+        // Added after the game view, so both banners draw over the game in the RelativeLayout;
+        // onDestroy takes both out of the layout again.
         layout.addView(bottomBanner, bottomLp);
 
         bottomBanner.setAdListener(new BottomBannerListener(this));
@@ -99,10 +103,31 @@
         loadInterstitial();
 
         // The rewarded video is loaded once here; RewardListener requests the next one after each
-        // close.
+        // close. Its player follows the activity through onPause, onResume and onDestroy.
         rewardedVideo = MobileAds.getRewardedVideoAdInstance(this.activity);
         rewardedVideo.loadAd(this.rewardAdUnitId, buildAdRequest());
         rewardedVideo.setRewardedVideoAdListener(new RewardListener(this));
+    }
+
+    /**
+     * To be called from the activity's onPause, before its super call. Both banners stop their
+     * refresh and the rewarded video suspends its player. The interstitial has nothing to pause;
+     * it only holds a loaded ad until it is shown.
+     */
+    public final void onPause() {
+        topBanner.pause();
+        bottomBanner.pause();
+        rewardedVideo.pause(activity);
+    }
+
+    /**
+     * To be called from the activity's onResume, after its super call. Undoes onPause in the
+     * reverse order; the loaded flags and the banners' visibility are left as they were.
+     */
+    public final void onResume() {
+        rewardedVideo.resume(activity);
+        bottomBanner.resume();
+        topBanner.resume();
     }
 
     /**
@@ -128,4 +153,24 @@
                 .build();
     }
 
+    /**
+     * To be called from the activity's onDestroy. Releases the rewarded video, then takes each
+     * banner out of the layout and destroys it. The loaded flags are cleared first, so a
+     * visibility update or show that is still queued on the UI thread finds nothing loaded and
+     * leaves the released objects alone. interstitialLoaded is kept, since the interstitial is
+     * not released here.
+     */
+    public final void onDestroy() {
+        rewardLoaded = false;
+        rewardedVideo.destroy(activity);
+
+        topBannerLoaded = false;
+        layout.removeView(topBanner);
+        topBanner.destroy();
+
+        bottomBannerLoaded = false;
+        layout.removeView(bottomBanner);
+        bottomBanner.destroy();
+    }
+
 }
